Story text can contain `@{key}` placeholders, but when the app passes no value for a key, the reader sees the raw placeholder, for example "Hi @{name}!". Feed authors have no way to supply a default. Let them write `@{key|fallback}`: the user data value is used if there is one, and the fallback text otherwise, even when the app passes no user data at all. A plain `@{key}` without a value stays as it is today, keys that already contain `|` keep working, and a fallback must not satisfy a group's required user data keys.

Today `resolve` looks up the text between the braces in `init.config.userData`. If it finds a value, it appends the value escaped for JSON. If not, it appends the whole match again, so the placeholder itself ends up in the story. For user data this is the only alternative, and the feed author cannot influence it. A greeting such as "Hi @{name}!" is therefore only presentable if every app passes `name`.

There is a second obstacle. Substitution only runs when `init.config.userData.keys.isNotEmpty()`; otherwise the feed is used unchanged. That shortcut is correct while user data is the only source of replacements, but a fallback matters most when the app has passed nothing. If I only changed the lookup, `@{name|there}` would work for an app that passes `city` and fail for an app that passes no data. I therefore make the condition ask whether the feed contains a placeholder at all, using `placeholderPattern.containsMatchIn(feed)`. A feed without placeholders still skips the rebuild, and plain placeholders with empty user data are copied back verbatim, so they give the same text as before.

I put the default into the feed rather than into a new option on the config. The wording belongs to the sentence around it, and two stories can need different defaults for the same key. The existing pattern already captures `name|there` as group 1, so it does not have to change. Only the interpretation of the captured text does, and I move that into a small private function, `resolvePlaceholder`, which returns null when neither a value nor a fallback exists. The loop then appends `matchResult.value` in that case, which is the same text as group 0.

Take the feed `{"t":"Hi @{name|there}!"}` with user data that holds only `city`. At present the lookup uses the key `name|there`, finds nothing, and the decoded text is "Hi @{name|there}!". With the new lines the whole content is still tried first, then `name`, and then the fallback is used, which gives "Hi there!". If `name` is `Ana`, the result is "Hi Ana!". With empty user data the present code does not look at the placeholder at all, while the new code again gives "Hi there!".

Trying the whole content first is a matter of compatibility. An app may already use a key such as `a|b`, and `@{a|b}` must keep returning its value. What does change is a feed that already contains `@{a|b}` with no such key. It shows the raw placeholder now, and it will show the value of `a` or the text `b`. That is exactly the requested syntax, so I accept it, but it is the one visible difference for existing feeds.

Escaping differs between the two sources. A user data value is ordinary text and has to go through `escapeForJsonString`. The fallback is cut out of the raw feed, where it already sits inside a JSON string in escaped form. Escaping it again would turn `\"` into a visible backslash and quote, so I append it as it stands. This also gives authors a way to include a closing brace. The match ends at the first `}`, but `\u007d` inside a fallback survives substitution and becomes a brace when the JSON is decoded.

Splitting at the first `|` without further checks would be risky, because the placeholder pattern runs over the whole feed and not over single strings. Consider `{"t":"hi @{ x","u":"a|b"}`, where a stray `@{` is never closed within its own string. The match runs on to the brace that closes the object. Today it is written back verbatim and does no harm. A naive split would replace it with the text after `|` and destroy the JSON, which makes the whole feed yield null. `fallbackPattern` therefore rejects any content that has an unescaped quote, so a fallback can never reach beyond its string. Such a match keeps its present text.

Some smaller cases follow from the same pattern. `@{name|}` has an empty fallback and disappears when `name` is missing. `@{|x}` has no key and stays verbatim. `@{name|a|b}` splits at the first separator, so its fallback is `a|b`. A value that is present but empty still wins over the fallback, because only a missing value counts as missing. Placeholders nested inside a fallback are not supported, because the outer match ends at the first closing brace.

I leave `hasMissingUserData` as it is. It is computed from `userDataKeys` and the user data keys, and a group that lists `name` there declares it as required. Other code probably uses the flag to decide what to do with the group, so a default in the text should not silently change it. Authors who want an optional key should leave it out of the required keys, and I add a comment that says so.

Tests should pin down the fallback with empty user data, with unrelated user data and with the key present. They should also cover a plain `@{name}` staying verbatim, a key that contains `|`, an escaped quote inside a fallback, and the stray `@{` feed above still decoding. One more test should check that a group requiring `name` stays flagged although its text has a fallback. `ReelsDataManager` calls `resolve` with the init and the feed text, and that signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw story feed into a StoryGroupList. It first replaces @{key} placeholders with the
- * caller's user data, then decodes the text with a Json instance that ignores unknown keys. Next
+ * caller's user data, or with the fallback text of @{key|fallback} when that data is missing. It
+ * then decodes the text with a Json instance that ignores unknown keys. Next
  * it flags each group whose required user data keys are not all present. Any failure yields null.
  */
 package com.fentavio.peltedor.data.managers.processing
@@ -22,6 +23,15 @@
      */
     private val placeholderPattern = Regex("@\\{(.+?)\\}")
 
+    /**
+     * Splits the content of a placeholder such as "name|there" at the first separator into the key
+     * and the fallback text. The key must not be empty, but the fallback may be.
+     *
+     * Content with an unescaped quote does not match. It comes from an unclosed "@{" whose match
+     * runs past the end of its JSON string, and cutting it would break the feed.
+     */
+    private val fallbackPattern = Regex("([^|\"]+)\\|([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)")
+
     private fun escapeForJsonString(text: String): String {
         // The string form of JsonPrimitive is a quoted, escaped JSON literal. Stripping the outer
         // quotes lets the value sit inside an existing JSON string, with any quote or backslash in
@@ -32,33 +42,27 @@
 
     fun resolve(init: BaseInit, feed: String): StoryGroupList? {
         return try {
-            // Replaces @{key} placeholders with the user data value, or the placeholder itself when missing
-            val replaceWithUserData = if (init.config.userData.keys.isNotEmpty()) {
+            // Replaces each placeholder with its user data value or else its fallback, and keeps the
+            // placeholder itself when it has neither. This also runs with empty user data, because
+            // the fallbacks are needed then too.
+            val replaceWithUserData = if (placeholderPattern.containsMatchIn(feed)) {
                 buildString {
                     var lastIndex = 0
 
                     placeholderPattern.findAll(feed).forEach { matchResult ->
                         val value = matchResult.groupValues.lastOrNull()
-                        // Group 1 holds the key between the braces, and group 0 holds the whole
-                        // match.
+                        // Group 1 holds the text between the braces, which is a key with an
+                        // optional fallback, and group 0 holds the whole match.
                         if (value != null) {
                             append(feed.substring(lastIndex, matchResult.range.first))
-                            val userData = init.config.userData[value]
-                            if (userData != null) {
-                                append(escapeForJsonString(userData.toString()))
-                            } else {
-                                matchResult.groupValues.firstOrNull()?.let {
-                                    append(it)
-                                }
-                            }
+                            append(resolvePlaceholder(init, value) ?: matchResult.value)
                             // range.last is inclusive, so the next copied segment starts just
                             // after the closing brace.
                             lastIndex = matchResult.range.last + 1
                         }
                     }
 
-                    // Copies the text after the final match, or the whole feed when no placeholder
-                    // matched.
+                    // Copies the text after the final match.
                     append(feed.substring(lastIndex, feed.length))
                 }
             } else {
@@ -77,6 +81,8 @@
                         init.config.userData.keys.run { isNotEmpty() && containsAll(userDataKeys) }
                     // Empty user data counts as missing. For example, keys [name, age] with user
                     // data {name} sets the flag to true and copies only name into group.userData.
+                    // A fallback in the text does not satisfy a required key, so a key that is
+                    // optional should not be listed in userDataKeys.
                     group.hasMissingUserData = !allUserDataKeysExists
                     group.userData = init.config.userData.filter { (key, _) -> key in userDataKeys }
                 }
@@ -89,4 +95,21 @@
             null
         }
     }
+
+    /**
+     * Returns the text that replaces a placeholder with the given content, ready to sit inside a
+     * JSON string, or null when there is neither a user data value nor a fallback.
+     */
+    private fun resolvePlaceholder(init: BaseInit, content: String): String? {
+        val userData = init.config.userData
+
+        // The whole content is tried first, so a key that itself contains the separator still works.
+        userData[content]?.let { return escapeForJsonString(it.toString()) }
+
+        val match = fallbackPattern.matchEntire(content) ?: return null
+        val (key, fallback) = match.destructured
+
+        // The fallback is cut from the raw feed, so it is already escaped, unlike the user data.
+        return userData[key]?.let { escapeForJsonString(it.toString()) } ?: fallback
+    }
 }
